The API type is classified twice, in the environment resolver and in the API key header builder, each with its own hand-written switch over the same ordinals. Ordinal 5 is a separate branch in both that does exactly what 3 and 4 do. Nothing ties the two tables together, so a new API type could be added to one and not the other, and requests could then pair the test environment with the live key. There should be one shared live-or-test classification, with today's results, exceptions and empty-map fallback unchanged.

Both public methods call `config.onClose()` and then switch on `EnumOrdinals.ordinal(6)`. `resolveEnvironment` returns `d_2.e` (labelled TEST in its null-check message) for ordinals 0, 1 and 2. It returns `d_2.f` (labelled EUROPE) for 3, 4 and 5, and throws `NoWhenBranchMatchedException` for anything else. `buildApiHeaders` puts `stringFromJNITestApiKey()` under "x-API-key" for 0–2 and `stringFromJNILiveApiKey()` for 3–5. For any other ordinal it matches no case and returns the empty map. The two switches encode one fact, that ordinals 3–5 are live and 0–2 are test, but they are written out independently. In both, case 5 is a separate branch that repeats what case 3/4 does.

The environment and the key must agree: a live key against the test environment, or the reverse, is a broken request. Today that agreement holds only because someone kept two tables in step by hand. The duplicated case 5 suggests the tables have already been edited one branch at a time, which is how they drift. The weakness is structural, so I want the classification to exist in exactly one place.

I am adding a private static helper, `isLiveOrdinal(int)`. It returns `Boolean.FALSE` for 0–2, `Boolean.TRUE` for 3–5 and `null` for anything else. The unknown case has to stay distinguishable because the two callers handle it differently on purpose. `resolveEnvironment` throws and `buildApiHeaders` quietly leaves the map empty. Collapsing unknown into false would make an unknown type silently resolve to the test environment, which is a behaviour change nobody asked for.

The code suggests another route: have `buildApiHeaders` call `resolveEnvironment` and compare the returned `d_2` against `d_2.f`. I am rejecting it for three reasons. It would call `config.onClose()` twice. It would make header building depend on object identity of environment constants. And it would route the unknown case through an exception inside the `catch (Throwable)`, which happens to give the same empty map but only by accident. A small classifier that both methods consult keeps each method's own error policy visible in its own body.

In `resolveEnvironment`, a `null` from the helper still throws `NoWhenBranchMatchedException`. `true` returns `d_2.f`, `false` returns `d_2.e`, and each keeps its existing `Intrinsics.checkNotNullExpressionValue` call and message text. In `buildApiHeaders`, the header is put only when the result is non-null, and a conditional picks the live or test key. Only the chosen JNI method is evaluated, so there is still at most one native call per invocation, as today. The call still sits inside the existing try, so any throwable from `onClose()`, the ordinal lookup or the key call still yields the map built so far. Auto-unboxing `live` is safe in both places because it is checked for null first.

Worked examples show the results are unchanged. With ordinal 4, the current code returns `d_2.f` and a map holding the live key under "x-API-key". The new code gets `TRUE` from the helper and returns the same `d_2.f` and the same map. With ordinal 1, both versions give `d_2.e` and the test key. With ordinal 7, the current `resolveEnvironment` throws `NoWhenBranchMatchedException` and `buildApiHeaders` returns an empty map. The new code gets `null` and does the same: throws in the first method, skips the put in the second.

Nothing outside this class needs to change. The public signatures and the raw `LinkedHashMap` return type stay. The Kotlin side that casts `buildApiHeaders(this)` to `Map<String, String>` keeps getting the same contents. No import is needed, since `Boolean` is in `java.lang`. The inline comments in both methods describe the mapping, so I am rewording them to stay accurate. The `buildApiHeaders` comment now says an unknown ordinal adds no header rather than "matches no case".

A test should call `isLiveOrdinal` for every value from 0 to 5 and for values just outside, such as -1 and 6. Driving both public methods with a stubbed ordinal, it should check that `resolveEnvironment` returns `d_2.f` exactly when the header holds the live key, and `d_2.e` exactly when it holds the test key. It should also check that an out-of-range ordinal still throws from one method and yields an empty map from the other.

@@ -18,27 +18,20 @@
     public static final d_2 resolveEnvironment(PaymentActionHandler config) {
         config.onClose();
         int i = EnumOrdinals.ordinal(6);
-        // Ordinals 0–2 map to TEST and 3–5 to EUROPE. Any other value throws
-        // NoWhenBranchMatchedException instead of falling back.
-        switch (i) {
-            case 0:
-            case 1:
-            case 2:
-                d_2 test = d_2.e;
-                Intrinsics.checkNotNullExpressionValue(test, "{\n            Environment.TEST\n        }");
-                return test;
-            case 3:
-            case 4:
-                d_2 europe = d_2.f;
-                Intrinsics.checkNotNullExpressionValue(europe, "{\n            Environment.EUROPE\n        }");
-                return europe;
-            case 5:
-                d_2 liveEurope = d_2.f;
-                Intrinsics.checkNotNullExpressionValue(liveEurope, "{\n            Environment.EUROPE\n        }");
-                return liveEurope;
-            default:
-                throw new NoWhenBranchMatchedException();
+        // Ordinals 0–2 map to TEST and 3–5 to EUROPE, the same split buildApiHeaders uses.
+        // Any other value throws NoWhenBranchMatchedException instead of falling back.
+        Boolean live = isLiveOrdinal(i);
+        if (live == null) {
+            throw new NoWhenBranchMatchedException();
         }
+        if (live) {
+            d_2 europe = d_2.f;
+            Intrinsics.checkNotNullExpressionValue(europe, "{\n            Environment.EUROPE\n        }");
+            return europe;
+        }
+        d_2 test = d_2.e;
+        Intrinsics.checkNotNullExpressionValue(test, "{\n            Environment.TEST\n        }");
+        return test;
     }
 
     // Builds the API key header for the configured API type; failures leave the map empty.
@@ -48,24 +41,33 @@
         try {
             config.onClose();
             // Ordinals 3–5 get the live key, and 0–2 get the test key. An ordinal outside 0–5
-            // matches no case and returns the empty map without throwing.
-            switch (EnumOrdinals.ordinal(6)) {
-                case 0:
-                case 1:
-                case 2:
-                    linkedHashMap.put("x-API-key", AdyenSK.INSTANCE.stringFromJNITestApiKey());
-                    break;
-                case 3:
-                case 4:
-                    linkedHashMap.put("x-API-key", AdyenSK.INSTANCE.stringFromJNILiveApiKey());
-                    break;
-                case 5:
-                    linkedHashMap.put("x-API-key", AdyenSK.INSTANCE.stringFromJNILiveApiKey());
-                    break;
+            // adds no header and returns the empty map without throwing.
+            Boolean live = isLiveOrdinal(EnumOrdinals.ordinal(6));
+            if (live != null) {
+                linkedHashMap.put("x-API-key", live
+                        ? AdyenSK.INSTANCE.stringFromJNILiveApiKey()
+                        : AdyenSK.INSTANCE.stringFromJNITestApiKey());
             }
             return linkedHashMap;
         } catch (Throwable ignored) {
             return linkedHashMap;
         }
     }
+
+    // Single source of truth for which API-type ordinals are live (true) or test (false).
+    // Null means the ordinal is not a known API type; each caller decides how to react.
+    private static Boolean isLiveOrdinal(int ordinal) {
+        switch (ordinal) {
+            case 0:
+            case 1:
+            case 2:
+                return Boolean.FALSE;
+            case 3:
+            case 4:
+            case 5:
+                return Boolean.TRUE;
+            default:
+                return null;
+        }
+    }
 }
